The compact rendering response can arrive empty or cut short, because the encoded output is never flushed to the response stream. The XML declaration can also name a different charset from the one the bytes use. Both must hold so clients can parse the rendering.

serializeDocument wraps the response output stream in an OutputStreamWriter built with fResponse.getCharacterEncoding() and hands it to the transformer through a StreamResult. The transformer writes characters into that writer, and the method then returns. OutputStreamWriter keeps encoded bytes in an internal buffer until it is flushed or closed, and nothing here does either. A document as small as this one probably fits entirely in that buffer, so the client can receive an empty body or a truncated one, depending on when the writer happens to be flushed, if ever.

The second problem is the XML declaration. The transformer is given METHOD, INDENT and the indent-amount properties but no ENCODING, so it writes its default encoding into the declaration, normally UTF-8. The writer encodes with the response's encoding, which the servlet container probably defaults to ISO-8859-1. Take a title like "Zoë" with that default. The declaration says UTF-8, but the ë goes out as the single byte 0xEB, and a conforming parser rejects or garbles it. With the fix, OutputKeys.ENCODING carries the same value the writer uses, so the declaration reads ISO-8859-1 and the bytes match. When the response is UTF-8, the output is unchanged except that it is now reliably delivered.

I read the encoding once into a local and use it for both the output property and the writer, so the two cannot drift apart. I keep the writer in a local as well so it can be flushed after transform. I flush rather than close it, because closing would close the servlet output stream, and that is the container's job. If flush throws, the IOException already declared by serializeDocument becomes a TeamRepositoryException in write, as the other failures do. The comment about encoding with the response's charset stays accurate, and I extend it to cover the declaration.

A test should check two things. The response body must contain the complete jp:CompactRendering document. The encoding in the declaration must equal the response's character encoding for a non-UTF-8 charset.

@@ -209,6 +209,10 @@
         Transformer transformer = factory.newTransformer();
         transformer.setOutputProperty(OutputKeys.METHOD, "xml"); //$NON-NLS-1$
         transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+        // The XML declaration must name the same charset the writer below encodes with;
+        // otherwise it states the transformer's default while the bytes follow the response.
+        String encoding = fResponse.getCharacterEncoding();
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 
         // Indent amount properties for Apache Xalan based transformers
         try {
@@ -222,11 +226,15 @@
         }
 
         // Encodes with the response's character encoding so the bytes match the charset the
-        // response declares.
-        StreamResult outputTarget = new StreamResult(new OutputStreamWriter(fResponse.getOutputStream(), fResponse.getCharacterEncoding()));
+        // response and the XML declaration state.
+        OutputStreamWriter writer = new OutputStreamWriter(fResponse.getOutputStream(), encoding);
+        StreamResult outputTarget = new StreamResult(writer);
 
         DOMSource source = new DOMSource(document);
         transformer.transform(source, outputTarget);
+        // The writer buffers encoded bytes; flush them into the response stream. The stream
+        // itself is left open for the container to close.
+        writer.flush();
     }
 
     /**
